Validating an encrypted value can report success when nothing was encrypted at all. If the value sent is in no recognized encrypted format, decryption hands it back unchanged. So sending the same plaintext as both the encrypted and the expected value reports the listener as able to decrypt, which hides a misconfigured sender. Operators should be able to opt into a stricter check, through a `validateEncryption.requireEncryptedFormat` property, that reports such values as invalid. Today's lenient behaviour stays the default. The check must still cope with null and empty values as it does now.

The handler wraps the incoming value as the password of a throwaway endpoint and runs it through `decrypter.decryptPassword`. It then compares the output with `command.getPlainValue()`. The comment above that comparison is candid about the consequence. An unrecognized "abc" comes back as "abc", so a plain value of "abc" is reported as valid. The result's `valid` flag is meant to say "this listener can decrypt what was encrypted elsewhere". In that case nothing was decrypted. The sender shipped plaintext, and the check happily confirms it.

The cause is simply that the password decryption passes unknown formats through. That is probably deliberate, because stored endpoints may still hold legacy plaintext passwords, so I do not want to change the decryption service. The fix belongs in this handler. Its job is validation, and it should be able to tell "decrypted to the expected value" apart from "was never encrypted".

I only have the existing result setters to work with: `setListenerServiceId`, `setHasPrivateKey` and `setValid`. I cannot report a separate reason without changing the message type, and that is a protocol other services rely on. So the stricter outcome has to be expressed as `valid == false`. A warning log explains why. Other callers may well rely on the current lenient answer, for example during a migration where some listeners still receive plaintext. So the behaviour sits behind an opt-in boolean property, `validateEncryption.requireEncryptedFormat`, injected with `@Value` and defaulting to false. That default matters. Unlike `listenerServiceId`, which deliberately has no default and stops the bean when missing, this property must not break any existing deployment.

The detection itself is the question of whether decryption returned its input unchanged. I compare the original `encrypted` string with `decrypted`. The endpoint's password field might be mutated by the service, so I compare the local string. Null and empty inputs need care. The existing comment says both decrypt to null. An encrypted null with a plain null is valid today and should stay valid under the strict setting, because that is not plaintext masquerading as ciphertext. So a small private static helper, `wasLeftUnchanged`, returns true only for a non-null, non-empty input that equals the output. A genuinely encrypted value decrypting to exactly its own ciphertext is not a realistic collision, so equality is a sound signal here.

I only apply the check when the match already succeeded. If the comparison already failed, the result is false anyway. There is nothing to override, and logging a warning there would be noise. When the strict flag flips a match to invalid, I log at warn level and include the listener id. That way an operator looking at one listener's logs can see that the sender is not encrypting. I keep this apart from the existing error log in the catch block, which covers real decryption failures such as an asymmetric value with no private key loaded.

Take encrypted "abc" with plain "abc". Today, and with the property unset, `decrypted` is "abc", the equality holds and `valid` is true. With the property set to true, `wasLeftUnchanged("abc", "abc")` is true, the warning is logged and `valid` becomes false. Now take a properly encrypted value that decrypts to "secret", with plain "secret". The output differs from the input, so the result is true under both settings. An encrypted null with a plain null gives true in both modes, because the helper rejects null input. An empty encrypted value with plain "" stays false in both, because the comparison already fails.

`listenerServiceId` and `hasPrivateKey` are still set before decryption, so they are reported whatever the outcome. The exception handling is untouched. The comments need updating. The file header should mention the optional rejection of values that come back unchanged. The example comment's claim that plain "abc" is valid now needs the qualifier "unless requireEncryptedFormat is set", otherwise it becomes false for strict deployments.

Tests should pin down a few cases. With the property false, an unchanged non-empty value matching the plain value is still valid. With it true, the same input is invalid. With it true, a value the decrypter transforms into the expected plaintext is valid. With it true, null/null stays valid and empty/"" stays invalid. A test with a mocked `PasswordDecryptionService` should also confirm that a thrown `EncryptionException` still yields false with `hasPrivateKey` populated.

I considered making the strictness depend on `hasPrivateKey()`, rejecting pass-through only when a key is loaded. But pass-through plaintext is just as misleading with or without a key, and tying the two would make the flag's meaning harder to explain. A single explicit property is simpler and easier to reason about.

@@ -3,6 +3,10 @@
  * password of a throwaway endpoint and runs it through the normal password decryption. It then
  * compares the output with the expected plaintext. The result also reports this listener's id and
  * whether a private key was loaded at startup.
+ *
+ * Decryption returns a value in an unrecognized format unchanged, so plaintext sent in place of an
+ * encrypted value would otherwise validate. Setting validateEncryption.requireEncryptedFormat to
+ * true reports such a value as invalid instead.
  */
 package vc.bjn.catalyst.listenerservice.handler;
 
@@ -34,6 +38,14 @@
     @Value("${listenerServiceId}")
     private String listenerServiceId;
 
+    /**
+     * When true, a non-empty value that decryption returns unchanged is reported as invalid, since it
+     * was not in any recognized encrypted format. Defaults to false, which keeps accepting such a
+     * value when it equals the plain value.
+     */
+    @Value("${validateEncryption.requireEncryptedFormat:false}")
+    private boolean requireEncryptedFormat;
+
     @Override
     public ValidateEncryptionResult handle(ValidateEncryption command)
             throws ListenerServiceException.ExternalSystemResponseException {
@@ -54,9 +66,15 @@
             String decrypted = decrypter.decryptPassword(encryptedEndpoint);
             // Examples: encrypted null with plain null is valid; an empty encrypted value decrypts
             // to null, so plain "" is invalid; an unrecognized "abc" comes back as "abc", so plain
-            // "abc" is valid.
+            // "abc" is valid unless requireEncryptedFormat is set.
             boolean isValid = (decrypted == null && command.getPlainValue() == null)
                     || (decrypted != null && decrypted.equals(command.getPlainValue()));
+            if (isValid && requireEncryptedFormat && wasLeftUnchanged(encrypted, decrypted)) {
+                // The match only shows that plaintext was sent in place of an encrypted value.
+                LOGGER.warn("value for Encryption Validation on listener {} is not in a recognized encrypted format",
+                        listenerServiceId);
+                isValid = false;
+            }
             result.setValid(isValid);
         } catch(EncryptionException e) {
             // A decryption failure, such as an asymmetric value with no private key loaded, is
@@ -68,6 +86,14 @@
         return result;
     }
 
+    /**
+     * Whether decryption handed back the input as it was, which happens for a non-empty value in an
+     * unrecognized format. Null and empty inputs decrypt to null and are not counted here.
+     */
+    private static boolean wasLeftUnchanged(String encrypted, String decrypted) {
+        return encrypted != null && !encrypted.isEmpty() && encrypted.equals(decrypted);
+    }
+
     @Override
     public Class<ValidateEncryption> getCommandClass() {
         return ValidateEncryption.class;
